The chart screen's start-up code is one long block that restores the saved options, watches the profile list and builds the whole screen. Several steps are also written out twice: opening the settings file, colouring the two system bars, looking up light or dark mode, and finishing the activity. Copies like these can drift apart, most seriously the load and save of the same two options. Please make start-up readable at a glance and have each step stated once. Saved settings, chart loading and back navigation must behave as they do now, and the bar icons should always use the same light or dark choice as the theme.

onCreate does three unrelated jobs in one body. It reads two booleans out of the private settings file, registers an observer on the profile list, and then describes the whole Compose tree inside setContent. None of these needs the local variables of the others, apart from an ordering rule given in a comment: the options have to be restored before the observer is registered, so that the first loadChart uses them. That rule is the one thing a reader really needs from onCreate, and it is buried under everything else.

The repetition matters more than the length. The settings file is opened with getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE) in onCreate and again in saveOptions. The keys KEY_USE_SOLAR_TIME and KEY_EARLY_ZI_NEW_DAY are read in the first place and written in the second. If someone adds a third option and updates only one side, the result compiles and the setting is silently lost on the next launch. I want the read and the write to sit next to each other.

For that I give the activity one lazily opened chartSettings property and two small functions, restoreOptions and storeOptions, placed one after the other. The property has to be lazy: an activity has no usable base context while its fields are being initialised, so calling getSharedPreferences eagerly there would fail. The first access comes from onCreate, after super.onCreate, which is the same moment the file is opened today.

A separate settings class is the obvious alternative, and I decide against it. There are two booleans and one reader and writer, so a new type would add a constructor, a context to pass in and another name to learn, all to hold about ten lines. Two private functions give the same guarantee that both directions are seen together.

The stored format must not move. The file name, both keys, the boolean type and the false defaults all stay. Take a device where use_solar_time is stored as true and early_zi_new_day has never been written. The present lines build ZiWeiOptions with useSolarTime true and earlyZiNewDay false, and restoreOptions builds exactly the same value from the same two getBoolean calls. The write still goes through edit and apply, so it remains asynchronous on disk and immediate in memory.

In saveOptions, the early return for equal options stays ahead of the write, so choosing the current values again still touches nothing. The write also stays ahead of the comment explaining that chartOptions must be assigned before loadChart runs. Only the preference block shrinks to a single call, and the order of write, assignment and reload is untouched.

For the observer, I move the registration into its own function, observeProfileList, and leave the lambda body alone. I considered turning the body into a function that takes the list as a parameter, but then I would have to write down a list type that is inferred today, and that type has to suit whatever the default-profile lookup accepts. Keeping the lambda avoids that question, and the return@observe label inside it remains valid.

onCreate then reads as restore, observe, show, in the same order as now. Registering a lifecycle-aware observer during onCreate normally delivers nothing until the activity is started, so the order of observing and setContent probably has little effect. I still keep it, because there is no reason to make anyone reason about it. What must hold is that restoreOptions runs before observeProfileList, and the comment stating this stays directly above those calls.

The Compose tree becomes a private composable member, ChartScreen. It needs the Composable import and nothing else new. As a member it can still reach profiles, selectedProfile, chartOptions and the view models directly, and the callbacks stay bound references to navigateBack, selectProfile and saveOptions. Making it a top-level function would mean passing all of those in only to forward them to ZiWeiRoute, which already takes them as parameters, so that would bring back the clutter in another shape.

The system bar code calls setStatusBarColor and setNavigationBarColor with identical arguments. The controller from the same library offers setSystemBarsColor, which applies one colour and one icon setting to both bars, and its remaining defaults match those of the two separate calls. With a light theme, both bars get customColors.backgroundColor with darkIcons true today, and they get the same from the single call. I keep the SideEffect inline in the theme content rather than moving it to a composable of its own, because a separate one could be skipped during recomposition, and the bars would then be refreshed less often than they are now.

ThemePreference.isLightTheme(this) is read once for the darkTheme argument and again inside the theme content for the icons. Those two reads sit in different recomposition scopes. Suppose the preference goes from dark to light while the screen is alive and only the inner content recomposes: today the palette can remain dark while darkIcons becomes true, which puts dark icons on a dark bar. Reading the value once above ValmeVoTheme and using it for both means they cannot disagree. This is the one visible difference I intend. In the ordinary case, where the preference is steady, the values are identical.

navigateBack contains two finish calls because its condition is phrased negatively with an early return. Turning it round states the real difference: a root activity starts MainDashBoard first, and every case finishes. With isTaskRoot false, the present code finishes and returns, and the new code skips the start and finishes. With isTaskRoot true, both start MainDashBoard and then finish, in that order. The comment needs reordering so that it leads with the root case, which is now the branch the reader meets.

The dashboard and the splash screen both open this activity by class with a plain Intent. Nothing about that changes: the class name, its constructor and the handling of a missing title extra remain, so a launch without a title still passes null to ZiWeiRoute. The splash route is probably the one where the activity ends up as task root, so it is the path on which I would check the back behaviour by hand. The non-private functions selectProfile, saveOptions and navigateBack keep their signatures as well.

Tests should pin down the joints rather than the layout. One should save options with useSolarTime true and earlyZiNewDay false, recreate the activity and expect the same pair back, then repeat with the values swapped so that crossed keys would be caught. Another should call navigateBack as root and as non-root, and expect MainDashBoard to be started only in the first case and the activity to finish in both. A last one should start with stored options and check that the first chart request carries them, since that protects the ordering in onCreate.

@@ -14,6 +14,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -67,19 +68,23 @@
     private var profiles by mutableStateOf<List<NewProfileListModel>>(emptyList())
     private var chartOptions by mutableStateOf(ZiWeiOptions())
 
+    // Opened on first use, because the activity has no base context while its fields are set up.
+    private val chartSettings by lazy {
+        getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
         // Options are restored before the observer is registered, so the first loadChart uses the
-        // saved values. Both flags default to false when nothing has been stored.
-        val sharedPreferences =
-            getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE)
-        chartOptions = ZiWeiOptions(
-            useSolarTime = sharedPreferences.getBoolean(KEY_USE_SOLAR_TIME, false),
-            earlyZiNewDay = sharedPreferences.getBoolean(KEY_EARLY_ZI_NEW_DAY, false)
-        )
-
+        // saved values.
+        chartOptions = restoreOptions()
+        observeProfileList()
+        setContent { ChartScreen() }
+    }
+
+    private fun observeProfileList() {
         profileFlowViewModel.getUserProfileData().observe(this) { profileList ->
             profiles = profileList
 
@@ -100,45 +105,44 @@
                 selectProfile(initialProfile)
             }
         }
-
-        setContent {
-            ValmeVoTheme(
-                darkTheme = !ThemePreference.isLightTheme(this)
-            ) {
-                val customColors = LocalCustomThemeColors.current
-                val systemUiController = rememberSystemUiController()
-                val isLightTheme = ThemePreference.isLightTheme(this)
-                // SideEffect runs after every successful composition, so the status and navigation
-                // bar colors follow the current theme background.
-                SideEffect {
-                    systemUiController.setStatusBarColor(
-                        color = customColors.backgroundColor,
-                        darkIcons = isLightTheme
-                    )
-                    systemUiController.setNavigationBarColor(
-                        color = customColors.backgroundColor,
-                        darkIcons = isLightTheme
-                    )
-                }
-
-                // A missing or blank extra becomes null, so ZiWeiRoute gets null rather than an
-                // empty title.
-                val intentTitle = intent.getStringExtra(EXTRA_DASHBOARD_TITLE)
-                    ?.takeIf(String::isNotBlank)
-                val state by ziWeiViewModel.uiState.collectAsState()
-
-                ZiWeiRoute(
-                    title = intentTitle,
-                    profiles = profiles,
-                    selectedProfile = selectedProfile,
-                    state = state,
-                    profileSelectionViewModel = profileSelectionViewModel,
-                    onBack = ::navigateBack,
-                    onProfileSelected = ::selectProfile,
-                    options = chartOptions,
-                    onOptionsChanged = ::saveOptions
+    }
+
+    @Composable
+    private fun ChartScreen() {
+        // Read once, so the theme and the system bar icons always follow the same choice.
+        val isLightTheme = ThemePreference.isLightTheme(this)
+
+        ValmeVoTheme(
+            darkTheme = !isLightTheme
+        ) {
+            val customColors = LocalCustomThemeColors.current
+            val systemUiController = rememberSystemUiController()
+            // SideEffect runs after every successful composition, so the status and navigation
+            // bar colors follow the current theme background.
+            SideEffect {
+                systemUiController.setSystemBarsColor(
+                    color = customColors.backgroundColor,
+                    darkIcons = isLightTheme
                 )
             }
+
+            // A missing or blank extra becomes null, so ZiWeiRoute gets null rather than an
+            // empty title.
+            val intentTitle = intent.getStringExtra(EXTRA_DASHBOARD_TITLE)
+                ?.takeIf(String::isNotBlank)
+            val state by ziWeiViewModel.uiState.collectAsState()
+
+            ZiWeiRoute(
+                title = intentTitle,
+                profiles = profiles,
+                selectedProfile = selectedProfile,
+                state = state,
+                profileSelectionViewModel = profileSelectionViewModel,
+                onBack = ::navigateBack,
+                onProfileSelected = ::selectProfile,
+                options = chartOptions,
+                onOptionsChanged = ::saveOptions
+            )
         }
     }
 
@@ -188,6 +192,20 @@
         )
     }
 
+    // Both flags default to false when nothing has been stored.
+    private fun restoreOptions() = ZiWeiOptions(
+        useSolarTime = chartSettings.getBoolean(KEY_USE_SOLAR_TIME, false),
+        earlyZiNewDay = chartSettings.getBoolean(KEY_EARLY_ZI_NEW_DAY, false)
+    )
+
+    // Writes the same keys that restoreOptions reads.
+    private fun storeOptions(options: ZiWeiOptions) {
+        chartSettings.edit()
+            .putBoolean(KEY_USE_SOLAR_TIME, options.useSolarTime)
+            .putBoolean(KEY_EARLY_ZI_NEW_DAY, options.earlyZiNewDay)
+            .apply()
+    }
+
     private fun languageConfig(): Map<String, String> {
         // A missing, null or blank preference falls back to "en". A value such as " fr " is
         // trimmed to "fr".
@@ -204,11 +222,7 @@
         // Options equal to the current ones cause neither a preference write nor a chart reload.
         if (newOptions == chartOptions) return
 
-        getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_USE_SOLAR_TIME, newOptions.useSolarTime)
-            .putBoolean(KEY_EARLY_ZI_NEW_DAY, newOptions.earlyZiNewDay)
-            .apply()
+        storeOptions(newOptions)
 
         // chartOptions must be assigned before loadChart runs, because loadChart reads this field
         // when it builds the request. Otherwise the reload would use the old options.
@@ -217,15 +231,11 @@
     }
 
     fun navigateBack() {
-        // When other activities sit below this one in the task, finishing simply returns to them.
         // When this activity is the task root, MainDashBoard is started first so the app does not
-        // close.
-        if (!isTaskRoot) {
-            finish()
-            return
-        }
-
-        startActivity(Intent(this, MainDashBoard::class.java))
+        // close. Otherwise finishing simply returns to the activities below this one in the task.
+        if (isTaskRoot) {
+            startActivity(Intent(this, MainDashBoard::class.java))
+        }
         finish()
     }
 
